The help desk chat crashes as soon as a question or answer bubble is drawn if any of the four colour strings in pageData is missing or not a colour that Android can parse. One bad theme value should not take down the conversation: the affected bubble or text should keep the colour its layout gives it, and the valid values should still apply. Bubbles built from the same background resource should also be coloured independently, so one bubble's colour never changes another's. The colour strings should be read once per adapter, not re-parsed on every bind.

Today both configure methods do the theming inline on every bind. configureQuestionViewHolder casts the message view's background to GradientDrawable, passes pageData.getSelectedBtnBgColor() to Color.parseColor, calls setColor on the drawable, and sets the text colour from getSelectedBtnTextColor(). configureAnswerViewHolder does the same with the extra-button colours. The comment in the question method already says that parseColor throws IllegalArgumentException on a malformed value, so pageData "must carry valid colour strings". Nothing in the adapter enforces that, and the strings come from the page data the activity hands in, which is most likely server content.

The first weakness is a crash. A value such as "1E88E5", with no leading hash, makes Color.parseColor throw IllegalArgumentException. A null value makes it fail on the first character and throw NullPointerException. In both cases the exception escapes onBindViewHolder, so the first bubble of the kind whose colour is bad that the RecyclerView lays out brings down the whole help desk screen, even if the other three colours are fine. For a value like "#1E88E5" everything works today, and it has to keep working exactly the same way.

The second weakness is quieter. getBackground() on views inflated from the same drawable resource returns drawables that share one constant state. GradientDrawable.setColor writes into that state unless the drawable was mutated first. Without mutate(), every bind recolours every bubble that shares the resource. If the question and answer layouts probably use the same bubble shape, the question colour and the answer colour fight over one state, and whichever bubble was bound last decides how all of them look. Even if they use different shapes, relying on shared state is fragile. Each holder should own its drawable.

The third point is cost and consistency. The four strings are parsed again on every bind, though the adapter's pageData never changes after construction. Parsing them once in the constructor settles a single theme for the adapter's lifetime. It also means every bubble gets the same answer for "is this value usable": either all question bubbles use the server colour or all keep the layout colour.

So I store four Integer fields, one per colour, and fill them in the constructor through a small parseThemeColor helper. The helper returns null for a null or blank string, trims surrounding whitespace, and catches IllegalArgumentException from Color.parseColor and returns null for it too. A null field means the layout's own colour stays: the bubble fill is left untouched, and setTextColor is not called. I use Integer rather than a sentinel int on purpose. Every 32-bit int is a legitimate ARGB colour (0 is transparent black), so no int value can safely mean "absent".

I considered substituting fallback colours of my own, for example a fixed grey bubble. That would invent a look the layouts never asked for. The layouts already define a bubble colour and a text colour, so "keep what the layout says" is the honest default and needs no new resources. I also considered accepting bare hex without the hash by prefixing one. That is a guess about what the server might send, so I leave it out. Such a value now degrades gracefully instead of crashing, which is the point.

If pageData itself is null, the constructor currently only stores it, and the crash comes later at bind time. If I moved parsing into the constructor and left it unguarded, a null pageData would throw during construction. That would break the activity even for an empty conversation, where today nothing is ever bound. To keep that case no worse, each field is computed as pageData != null ? parseThemeColor(...) : null. A null pageData then simply means an unthemed chat. The pageData field stays as it is, because nothing outside the adapter should notice a change in it.

For the drawable, each holder gets a bubble field that its constructor fills through a static mutableBubble helper. The helper takes the message TextView's background and returns it mutated when it is a GradientDrawable, or null when it is anything else. mutate() on a GradientDrawable returns the same object with a private copy of its state, so later setColor calls touch only that bubble. Doing this once per holder rather than once per bind matters. mutate() is a no-op after the first call, but the holder is the natural owner, and bind then has no type checks left. The null case also removes the blind cast. If a layout ever gives the message view a non-gradient background, today's cast throws ClassCastException. Afterwards the fill is skipped and the text colour still applies.

The holders stay static and still look up the same two ids. They only gain one field and one line in each constructor, so the existing holder comment stays true. mutableBubble is a private static member of the adapter, and the nested static classes can call it directly.

Binding then collapses into one shared applyBubbleColors(message, bubble, bubbleColor, textColor). It sets the fill only when both the bubble and the colour are present, and sets the text colour only when that colour is present. configureQuestionViewHolder calls it with the question colours and configureAnswerViewHolder with the answer colours. Setting the text and time strings stays exactly where it was, and so does the unused "Admin: " span in the answer method, which belongs to a different concern.

On recycling: because the theme is fixed for the adapter's lifetime, a holder never switches between a parsed colour and a missing one. When a colour is absent for its kind, no holder of that kind was ever recoloured, so leaving the bubble and text untouched really does show the layout colours. If the theme could change later, the holders would also need to remember their original colours so they could restore them. That need does not arise here, so I do not build it.

Other things that need updating: the Drawable import, the class header comment (which says the colours are set on every bind from pageData and should now say they are parsed once, with missing or malformed values keeping the layout colours), and the two inline comments in the question method, which describe the cast and the throwing parse that are going away. Color remains in use inside parseThemeColor, and GradientDrawable remains in use for the holders' fields. The activity's calls, the constructor with the list, context and pageData, and getItemCount are unchanged in signature and result.

Two examples show the behaviour. With getSelectedBtnBgColor() returning "#1E88E5" and getSelectedBtnTextColor() returning "#FFFFFF", a question bubble today gets fill 0xFF1E88E5 and white text. After the change it gets the same, but only on its own mutated drawable. With getExtraBtnBgColor() returning "1E88E5" and getExtraBtnTextColor() returning "#000000", today the first answer bind throws IllegalArgumentException and the screen crashes. Afterwards answerBubbleColor is null, so answer bubbles keep the layout's fill and get black text.

A test should check parseThemeColor for null, "", "   ", "1E88E5", "#1E88E5" and " #1E88E5 ", expecting null, null, null, null, 0xFF1E88E5 and 0xFF1E88E5. It should also check that binding a question and an answer holder whose backgrounds come from one shared resource leaves each with its own fill colour.

@@ -2,13 +2,16 @@
  * Lays out a help-desk conversation in a RecyclerView: entries with isAnswer 0 use the question
  * layout, and all others use the answer layout. getItemViewType and onBindViewHolder apply the
  * same test, so each holder passed to bind has the class its cast expects. Bubble and text colours
- * are set on every bind from pageData's selected-button and extra-button colours.
+ * come from pageData's selected-button and extra-button colours. They are parsed once when the
+ * adapter is built and applied on every bind. A colour that is missing or malformed leaves the
+ * layout's own colour in place instead of failing the bind.
  */
 package event.msvc.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -31,10 +34,24 @@
     private List<AnswerData> mChats;
     private PageDataList pageData;
 
+    /**
+     * Bubble and text colours parsed once from pageData. A null entry means the value was missing
+     * or malformed (or pageData itself was null), and the colour given by the layout is kept.
+     */
+    private final Integer questionBubbleColor;
+    private final Integer questionTextColor;
+    private final Integer answerBubbleColor;
+    private final Integer answerTextColor;
+
     public HelpDeskAdapter(List<AnswerData> chats, Context context, PageDataList pageData) {
         this.mChats = chats;
         this.mContext = context;
         this.pageData = pageData;
+
+        this.questionBubbleColor = pageData != null ? parseThemeColor(pageData.getSelectedBtnBgColor()) : null;
+        this.questionTextColor = pageData != null ? parseThemeColor(pageData.getSelectedBtnTextColor()) : null;
+        this.answerBubbleColor = pageData != null ? parseThemeColor(pageData.getExtraBtnBgColor()) : null;
+        this.answerTextColor = pageData != null ? parseThemeColor(pageData.getExtraBtnTextColor()) : null;
     }
 
     /**
@@ -45,12 +62,14 @@
 
         private TextView tvQuestion;
         private TextView tvTime;
+        private GradientDrawable bubble;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
 
             this.tvQuestion = itemView.findViewById(R.id.text_view_chat_message);
             this.tvTime = itemView.findViewById(R.id.time);
+            this.bubble = mutableBubble(tvQuestion);
         }
     }
 
@@ -58,12 +77,14 @@
 
         private TextView tvAnswer;
         private TextView tvTime;
+        private GradientDrawable bubble;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
 
             this.tvAnswer = itemView.findViewById(R.id.text_view_chat_message);
             this.tvTime = itemView.findViewById(R.id.time);
+            this.bubble = mutableBubble(tvAnswer);
         }
     }
 
@@ -127,14 +148,7 @@
         meHolder.tvQuestion.setText(mChats.get(position).getQuestion());
         meHolder.tvTime.setText(mChats.get(position).getTime());
 
-        // The cast needs the message view's background to be a GradientDrawable; setColor then
-        // fills that bubble.
-        GradientDrawable meDrawable = (GradientDrawable) meHolder.tvQuestion.getBackground();
-        // Color.parseColor throws IllegalArgumentException on a malformed value, so pageData must
-        // carry valid colour strings.
-        int colorSelected = Color.parseColor(pageData.getSelectedBtnBgColor());
-        meDrawable.setColor(colorSelected);
-        meHolder.tvQuestion.setTextColor(Color.parseColor(pageData.getSelectedBtnTextColor()));
+        applyBubbleColors(meHolder.tvQuestion, meHolder.bubble, questionBubbleColor, questionTextColor);
     }
 
     private void configureAnswerViewHolder(AnswerViewHolder otherHolder, int position) {
@@ -145,11 +159,60 @@
         otherHolder.tvAnswer.setText(mChats.get(position).getReply());
         otherHolder.tvTime.setText(mChats.get(position).getTime());
 
-        GradientDrawable otherDrawable = (GradientDrawable) otherHolder.tvAnswer.getBackground();
-        int colorUnselected = Color.parseColor(pageData.getExtraBtnBgColor());
-        otherDrawable.setColor(colorUnselected);
-
-        otherHolder.tvAnswer.setTextColor(Color.parseColor(pageData.getExtraBtnTextColor()));
+        applyBubbleColors(otherHolder.tvAnswer, otherHolder.bubble, answerBubbleColor, answerTextColor);
+    }
+
+    /**
+     * Fills the bubble and colours the message text. A null colour, or a bubble that is not a
+     * GradientDrawable, leaves that part as the layout defined it.
+     */
+    private static void applyBubbleColors(TextView message, GradientDrawable bubble,
+                                          Integer bubbleColor, Integer textColor) {
+
+        if (bubble != null && bubbleColor != null) {
+            bubble.setColor(bubbleColor);
+        }
+
+        if (textColor != null) {
+            message.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the message view's background as a GradientDrawable with its own state, or null when
+     * the layout gives it some other background. Bubbles inflated from the same resource share one
+     * drawable state, so without mutate() a colour set on one bubble would reach every other.
+     */
+    private static GradientDrawable mutableBubble(TextView message) {
+
+        Drawable background = message.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
+    /**
+     * Parses a colour string from pageData. Surrounding whitespace is ignored. Returns null for a
+     * null or blank value and for anything Color.parseColor rejects, so one bad theme value can
+     * not fail a bind.
+     */
+    private static Integer parseThemeColor(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
